On the add-reminder screen, the in-screen back button closes the host activity at once, even when a name or code has already been typed, so the entry is lost without warning. The finish button also stays live after the first tap: tapping it again before the reply arrives sends another insert and can create duplicate reminders. Back should ask for confirmation when something would be lost, including while an insert is still running. Finish should be ignored and shown as disabled while a request is in flight, and usable again when the server refuses or cannot be reached.

The fragment has two buttons. `button_Set` is labelled "返回". Its click handler hides the soft keyboard using the clicked view's window token and calls `getActivity().finish()`. There is no check of the two `ClearEditText` fields first. Whatever the user typed into `etName` or `etNumber` is dropped, and nothing asks them. This is a form with only one way out, so one stray tap on the wrong button costs the whole entry.

`button_Add` is labelled "完成". It checks that both trimmed fields are non-empty, shows the "姓名和申请编码不能为空" toast otherwise, and then calls `NetworkConnect(3)`. Nothing records that a request is under way. `initData` posts to `InsertBangDingInfo`, and the reply reaches `show()` through the handler codes 0 to 3. During that time the button still accepts taps. A second tap repeats the same checks, passes them again, and starts a second `NetworkConnect(3)`. The payload has no `Id`, so two inserts probably mean two records on the server. The user then finds a duplicate reminder on the list once `MainTab03.isUpdate` forces a refresh.

Both gaps have the same cause. The screen keeps no notion of the state of its entry. It does not know whether there is typed text worth keeping, or whether that text is already being sent. I want to give it that small amount of state and let both buttons consult it.

For the in-flight state, I add a boolean `mSubmitting`. A private `setSubmitting(boolean)` sets it and toggles `mBtnRight.setEnabled`, so the lock is also visible. The finish branch returns early when `mSubmitting` is true. After validation succeeds, it calls `setSubmitting(true)` just before `NetworkConnect(3)`. The early return comes before the empty-field toast, so a tap during a request shows nothing at all, rather than a misleading validation message.

The lock must be released on every failure path. `show()` already branches on `tag == 0` for success. Code 1 (server `Msg`), code 2 (exception) and code 3 (no reply) all fall outside that branch, so I add an `else` that calls `setSubmitting(false)`. The typed text stays in the fields, as it does today, and the user can correct it and tap finish again. On success I leave the flag set, because the activity finishes right away. Unlocking the button at that moment would only open a gap for one more tap. This relies on the base class probably setting `tag` from the handler code and calling `show()` for every code it receives. That is what the `tag == 0` check implies. It still has to be checked that `NetworkConnect` cannot return without ever reaching the handler, for example on a missing connection. If it can, the button would stay disabled until the screen is reopened.

For the back button, a helper `hasUnsavedInput()` returns true when either trimmed field has text. It uses the same `Tools.isEmpty(...trim())` test that the finish button uses. This keeps "has content" consistent with the fields that finish would send. A field holding only spaces counts as empty in both places, so back still closes silently for it. The back branch now asks for confirmation when `mSubmitting || hasUnsavedInput()`, and otherwise closes exactly as before. With both fields blank, back behaves as it always has, with no new prompt.

The confirmation is a plain `android.app.AlertDialog` built on `getActivity()`. I choose the platform dialog over something custom because the file already leans on platform widgets, and this needs nothing beyond a message and two buttons. The message depends on the reason for asking. While an insert is running, it says that leaving means the result will not be seen. Otherwise, it says the typed content has not been submitted. The positive button "确定" closes the screen, and the negative button "取消" simply dismisses the dialog. I keep a reference in `mLeaveDialog` for two reasons. Repeated taps on back should not stack several identical dialogs, so `confirmLeave()` returns when one is already showing. And the dialog must not outlive the view: an override of `onDestroyView` dismisses it if it is still showing, then calls `super.onDestroyView()`, which avoids a leaked window if the activity goes away under it.

Closing the screen now happens in the dialog's positive button and the plain back path. It also happens in the success branch of `show()`. I move the hide-keyboard-and-finish sequence into one private `closeScreen()`. It uses `getView().getApplicationWindowToken()`, as `show()` does today. The back branch used the clicked view's token instead. That view belongs to the same window, so the keyboard is hidden the same way. The comment noting that finishing closes the whole host activity moves with the call it describes. The comment about `MainTab03.isUpdate` being raised before hiding and finishing stays true, because the flag is still set before `closeScreen()` runs.

I considered an alternative: disable the finish button inside `onClick` and re-enable it at the top of `show()` for all codes. That would briefly re-enable the button on success, just before `finish()`. It would also spread the state across two places that do not say why. A single setter, with the success branch deliberately leaving the lock on, is clearer. I also considered saving the field text in `onSaveInstanceState`. `EditText`s with ids already restore their text with the view hierarchy when the activity recreates the fragment, so that would duplicate framework behaviour and not fix anything.

Now two examples. Suppose the user types a name, leaves the code blank, and taps 返回. Today the activity finishes and the name is gone. With the change, `hasUnsavedInput()` is true, and a dialog reads "已填写的内容尚未提交，确定放弃吗？". "取消" leaves the name in place, and "确定" hides the keyboard and finishes as before. In the second example, both fields are filled and the user taps 完成 twice in quick succession. Today that means two calls to `NetworkConnect(3)` and two posts to `InsertBangDingInfo`. With the change, the first tap sets `mSubmitting` and disables the button. The second tap hits the early `break` and sends nothing. If the server answers with a non-200 `Status`, handler code 1 reaches `show()`, the `else` branch unlocks the button, and the fields still hold the entry for a retry.

The request itself does not change. `initData` keeps the same URL, JSON keys and values, and the same mapping of replies to handler codes 0 to 3. The empty-field toast text and the "返回"/"完成" labels are unchanged. The activity that creates or finds this fragment by id needs no changes, because no public member is renamed or removed. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `Context` is still needed for the input method service.

A test should pin down the following. Back with both fields empty finishes the activity with no dialog. Back with text in either field shows the discard dialog, and its negative button keeps the activity open. Back while a request is in flight shows the submitting message, even when the fields would otherwise count as empty. A second finish tap during a request produces no second `NetworkConnect(3)`. Handler codes 1, 2 and 3 each leave the finish button enabled again, while code 0 still sets `MainTab03.isUpdate` and finishes. Finally, destroying the view while the dialog is open should not leak its window.

@@ -8,7 +8,9 @@
  */
 package com.brilezo.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
 	private ClearEditText etNumber;
 	private Button	  mBtnLeft;
 	private Button	  mBtnRight;
+	// Set while an insert request is running, so further taps on finish are ignored.
+	private boolean	  mSubmitting = false;
+	// Kept so the leave question is asked only once and can be closed with the view.
+	private AlertDialog mLeaveDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +53,16 @@
 		super.onActivityCreated(savedInstanceState);
 		// No arguments are read, so the fields start empty on each new view.
 		initUi();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A dialog still open when the view goes away would leak its window.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
+		super.onDestroyView();
 	}
 	
 	private void initUi() {
@@ -69,18 +85,37 @@
 		mBtnRight.setOnClickListener(this);
 	}
 	
+	private boolean hasUnsavedInput() {
+		// Same test as the finish button: text made only of spaces counts as empty.
+		return !Tools.isEmpty(etName.getText().toString().trim())
+				|| !Tools.isEmpty(etNumber.getText().toString().trim());
+	}
+	
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnRight.setEnabled(!submitting);
+	}
+	
 	public void show() {
 		super.show();
 		if (tag == 0) {
 			// Raised before the keyboard is hidden and the activity is finished.
 			MainTab03.isUpdate = true;
-			InputMethodManager im = (InputMethodManager) getActivity()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);  
-			im.hideSoftInputFromWindow(getView()  
-					.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			// The finish button stays locked; the screen is closing anyway.
+			closeScreen();
+		} else {
+			// Codes 1, 2 and 3 keep the typed text; allow another try.
+			setSubmitting(false);
+		}
+	}
+	
+	private void closeScreen() {
+		InputMethodManager im = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		im.hideSoftInputFromWindow(getView()
+				.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		// Finishing closes the whole host activity, not just this fragment.
 		getActivity().finish();
-		}
 	}
 	
 	public void initData() {
@@ -134,23 +169,49 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// Back: hides the keyboard and finishes the activity with nothing sent.
+		// Back: asks first when typed text or a running request would be abandoned; otherwise
+		// hides the keyboard and finishes the activity with nothing sent.
 		case R.id.button_Set:
-			InputMethodManager im = (InputMethodManager) getActivity()
-			.getSystemService(Context.INPUT_METHOD_SERVICE);  
-	im.hideSoftInputFromWindow(v  
-			.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-	getActivity().finish();
+			if (mSubmitting || hasUnsavedInput()) {
+				confirmLeave();
+			} else {
+				closeScreen();
+			}
 			break;
 		case R.id.button_Add:
+			if (mSubmitting) {
+				// A second tap while the insert runs would create a duplicate reminder.
+				break;
+			}
 			// The request starts only when both trimmed fields have text; otherwise a toast is
 			// shown.
 			if(Tools.isEmpty(etName.getText().toString().trim())||Tools.isEmpty(etNumber.getText().toString().trim())){
 				Tools.toast(getActivity(), "姓名和申请编码不能为空");
 			}else{
+				setSubmitting(true);
 				NetworkConnect(3);
 			}
 		break;
 		}
 	}
+	
+	private void confirmLeave() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		String msg = mSubmitting ? "提醒正在提交，离开后将无法得知结果，确定返回吗？"
+				: "已填写的内容尚未提交，确定放弃吗？";
+		mLeaveDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(msg)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLeaveDialog.show();
+	}
 }
